The four methods that write a byte, short, int and long to a stream each carry their own copy of the same failure handling: attempt the write, catch the IOException, print its stack trace and carry on. Nothing ties the copies together, so a later change to how a failed write is treated has to be made four times and can easily miss one width. Make that policy live in a single place that all four share. Callers must notice nothing: same signatures, same bytes in the same order, and a failed write is still printed and not thrown.

Each of writeByte, writeShort, writeInt and writeLong does two jobs. The first is its own: put the value into the scratch array of the right width. The second is identical everywhere: hand that array to out.write, catch IOException, call printStackTrace and return normally. The second job is spelled out four times, and the only thing that differs between the copies is the name of the array.

That matters because swallowing the exception is a decision and not a mechanical detail. A caller that writes a short and then a long assumes both react to a broken stream in the same way, and today that holds only because four blocks happen to agree. Someone who revises one of them gets no hint that three others need the same treatment. The repetition also hides the one interesting step in each method, the one that fills the array.

I move the shared half into a private helper, writeBuf, which takes the stream and the filled array and contains the only try/catch for writing. Each public method then reads as fill, then write. The helper stays private because it is plumbing for these four methods, and its comment states that the failure is printed and swallowed, so whoever wants a different policy finds it described where it is applied.

The other obvious way to shrink these methods is to let them declare throws IOException and drop the handling altogether. That is arguably a better contract, but it is a different one: every caller would have to catch or declare a checked exception, and failures that are quiet today would start to surface. That deserves its own decision. I also considered calling out.write with an int in writeByte, which would avoid the one-element array, but it reaches a different overload of OutputStream, and a stream that overrides only some of its write methods could tell the two apart. The helper therefore passes the whole array to the same single-argument write.

One small difference between the four is worth checking. writeByte assigns oneByteBuf[0] inside its try block, while the other three fill their arrays before it. Assigning a byte to element zero of a one-element array cannot raise an IOException, so doing it ahead of the protected call changes nothing. Unchecked exceptions behave as before too: only IOException is caught, so a null stream still ends in a NullPointerException, after the scratch array has been filled.

Take writeShort with 0x1234 on a working in-memory stream. At present twoByteBuf becomes 0x34, 0x12 and a single write sends those two bytes. Afterwards the same two assignments run and writeBuf makes the same single write, so the stream again holds 0x34, 0x12. Now take writeByte with 0x7f on a stream whose write always throws an IOException. At present the exception is caught in writeByte, its trace goes to standard error and the method returns. Afterwards it is caught in writeBuf, printed the same way, and writeByte still returns normally. The printed trace gains one frame for the helper, which is the only trace of the restructuring at run time, and I doubt anything depends on it.

The scratch arrays stay static and shared, one per width, and each is still filled immediately before it is written. Two threads writing the same width at once could therefore overwrite each other's value, just as they can now. The helper neither helps nor hurts there, and I leave that alone because it is a separate question from where failures are handled.

A test should pin both halves for every width. On a ByteArrayOutputStream, each method should produce one, two, four or eight bytes respectively, with 0x1234 as a short coming out as 0x34, 0x12. On a stream that always throws IOException, each of the four should return without throwing. A stream that counts calls to the single-array write could also confirm that every method makes exactly one.

@@ -22,41 +22,34 @@
 	private static final byte[] eightByteBuf = new byte[8];
 
 	public static void writeByte(OutputStream out, byte thatByte) {
-		try {
-			oneByteBuf[0] = thatByte;
-			out.write(oneByteBuf);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		oneByteBuf[0] = thatByte;
+		writeBuf(out, oneByteBuf);
 	}
 
 	public static void writeShort(OutputStream out, short thatShort) {
 		// Low byte goes first: 0x1234 is written as 0x34, 0x12.
 		twoByteBuf[1] = (byte) (thatShort >> 8);
 		twoByteBuf[0] = (byte) (thatShort >> 0);
-
-		try {
-			out.write(twoByteBuf);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBuf(out, twoByteBuf);
 	}
 
 	public static void writeInt(OutputStream out, int thatInt) {
 		putIntAt(fourByteBuf, thatInt, 0);
-
-		try {
-			out.write(fourByteBuf);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBuf(out, fourByteBuf);
 	}
 
 	public static void writeLong(OutputStream out, long thatLong) {
 		putLongAt(eightByteBuf, thatLong, 0);
+		writeBuf(out, eightByteBuf);
+	}
 
+	/**
+	 * Writes all of buf to out. This is the one place where the writeX methods deal with a failed
+	 * write: the IOException is printed and swallowed, so the caller never learns of it.
+	 */
+	private static void writeBuf(OutputStream out, byte[] buf) {
 		try {
-			out.write(eightByteBuf);
+			out.write(buf);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
